The market screens fire the same lookup again whenever the user changes a filter, picks another parent machine type, switches area, or opens a different release or shop. Every answer is passed straight to the callback in whatever order the network returns it. A slow answer to an earlier call can land after the answer to the newer one and overwrite the screen with results for a choice the user has already left, or show an error for it.

For these argument-driven lookups and searches, only the newest call of a method should reach the caller. Publishing, editing, following and uploads must still report every outcome.

Every method in this repository follows the same shape. It calls one api endpoint, composes RxSchedulers.applySchedulers(), and subscribes an anonymous RequestObserver whose onStart, onSuccess and onFailure forward to the caller's ResultCallback. Nothing connects one call to the next. The header comment says so directly: "No state is shared between methods, so they can be called in any order." That holds across methods, but within one method it leaves a gap.

When the same method is called twice before the first answer arrives, both observers stay live and both forward. The callback receives the two answers in network order, and the last one to arrive wins. Take searchSource. Call 1 runs with a map whose keyword is "a", and call 2 with "ab". If call 2 answers first and call 1 after, today the caller gets onSuccess(bean for "ab") and then onSuccess(bean for "a"). The list ends up showing results for a filter the user already replaced. The same applies to queryMachineType. If the user taps parent A and then parent B, and A's request fails late, onFailure for A reaches the caller after B's sub types have already been shown.

Each of these methods takes arguments that describe what the user is looking at right now: queryWholeCity(id), searchSource, queryMechanicalDetail, queryMachineType, queryShopInfoDetail, searchShops, queryMyCollection and querySearchSourceCollect. For these, a later call fully supersedes an earlier one, so the earlier answer is useless by the time it arrives. The write operations are different. publishBuyMechanical, addShopInfo, updateShopInfo, requestBaseResult and uploadFile each stand for a separate action, and the caller needs every outcome. The parameterless list queries return the same data on every call, so racing copies of them do no harm. I leave all of those alone.

My approach is to number the calls. Each superseding method gets its own small counter object, LatestRequest. The method takes the next number when it builds its observer, and the observer forwards success and failure only if its number is still the newest for that counter. onStart is always forwarded, since it fires when the call is subscribed, and at that moment the call is the newest by definition. Because each method has its own counter, a searchShops call never hides a queryMyCollection answer, and the "any order" promise between methods still holds.

I considered disposing the older subscription instead of ignoring its answer. That would also save the network round trip. However, the value returned by subscribe goes straight into addSubscribe, whose collection belongs to BaseRequest2, and this class never keeps a handle to it. Cancelling would mean holding on to that handle per method and disposing it by hand, which would change how subscriptions are managed for this whole class of requests. Dropping the stale answer fixes what the user sees without touching subscription management. The cost is that the superseded request still completes in the background, which I accept.

The second design decision is where the check lives. If I put it inline, eight methods would each need the counter increment and two guards inside their anonymous observers, so sixteen copies of the same condition. Instead, I add one private generic helper, relayLatest(LatestRequest, ResultCallback<T>), which takes the ticket and returns a RequestObserver<T> with the guarded onSuccess and onFailure. Each of the eight methods then shrinks to addSubscribe(api.x(...).compose(...).subscribe(relayLatest(counter, callback))). The other methods keep their explicit observers. They relay everything unconditionally, and pushing them through a helper would be a separate cleanup that has nothing to do with this behaviour.

Type inference stays where it is today. The callback parameter fixes T. For example, ResultCallback<WholeCityBean> makes relayLatest return RequestObserver<WholeCityBean>, which is exactly the static type the anonymous subclass had before, so subscribe resolves to the same overload. The ticket is taken while the argument to subscribe is evaluated. That happens synchronously inside the repository method, after the api call and compose have built the chain and before anything is delivered. So call order defines the numbering.

That point matters for the semantics. "Newest" here means the last call made, not the last answer received. In the searchSource example, ticket 1 goes to "a" and ticket 2 to "ab", and the counter stands at 2. The "ab" bean carries ticket 2 and is relayed. The "a" bean carries ticket 1, which is no longer current, so it is dropped. Even if "a" had answered first, it would still be dropped as long as call 2 had already been made. If call 1 answers before call 2 is made, its ticket is still current, so it is relayed normally. A single call therefore behaves exactly as it does today.

Threading also needs a look. The counter is a plain int. Increments happen on whatever thread calls the repository, probably the main thread from MarketViewModel. The checks happen where applySchedulers delivers, which is probably the main thread as well. If both are the main thread, there is no race and volatile or atomics add nothing. I write that expectation into the comment on LatestRequest rather than silently relying on it. If a caller ever invoked these methods from a background thread, this assumption would need to be checked again.

There is a caller-facing edge case. A superseded call still produces an onStart but never gets an onSuccess or onFailure. A caller that shows a spinner on start and hides it on any outcome is fine, because the newest call's outcome hides it. A caller that counts starts against outcomes would leak one. MarketViewModel extends AbsViewModel<MarketRepository> and probably just pushes these into observable state, so this is probably harmless, but I state the rule plainly in the header so nobody has to discover it.

A second edge case concerns sharing. The counters live on the repository instance, so two screens that share one MarketRepository and search at the same time would drop each other's older answers. Since the view model owns its repository, this is probably one instance per view model, which matches the "what the user currently shows" reading. searchSource and querySearchSourceCollect deliver the same SearchSourceBean but sit behind different endpoints and screens, so they get separate counters and cannot cancel each other.

Comments need updating. The header's last sentence stays true but no longer covers repeated calls of one method, so I rewrite it. It now says which kinds of methods relay only the newest answer, that each such method keeps its own counter so different methods still don't affect each other, and that all other methods relay every answer. The per-method comments remain accurate. The note about searchSource and querySearchSourceCollect using different endpoints is still true. The remark that a null callback throws at first use in onStart still describes the helper's observer too, because it forwards onStart in the same way.

Tests should pin the following down. A lone call relays start, success and failure exactly as before. Two calls to searchSource with answers arriving in either order reach the callback only with the second call's result. A late failure of a superseded queryMachineType call is swallowed. A call whose answer arrives before the next call is made is still relayed. Interleaved calls to two different guarded methods, such as searchShops and queryMyCollection, both get through. The write methods relay every outcome even when two of them overlap.

@@ -3,8 +3,12 @@
  * applies the shared RxSchedulers.applySchedulers() transformer, and subscribes a RequestObserver
  * that relays start, success and failure to the caller's ResultCallback. The subscription is then
  * handed to addSubscribe. Maps and multipart parts are forwarded as the same objects, never read
- * or changed here, and results are passed on without inspection. No state is shared between
- * methods, so they can be called in any order.
+ * or changed here, and results are passed on without inspection. Lookups and searches whose
+ * answer depends on what the caller currently shows (area, source and shop searches, collections,
+ * machine sub types, release and shop details) relay success and failure only for the newest call
+ * of the same method; the answer to a call overtaken by a later call is dropped, while its start is
+ * still relayed. Each such method keeps its own counter, so calls to different methods never affect
+ * each other and can be made in any order. All other methods relay every answer.
  */
 package com.tortelix.mechanicalsuser.core.data.api;
 
@@ -39,6 +43,18 @@
 public class MarketRepository extends BaseRequest2 {
 
     /**
+     * Counters of the requests whose older answers are dropped once a newer call is made.
+     */
+    private final LatestRequest wholeCityRequest = new LatestRequest();
+    private final LatestRequest searchSourceRequest = new LatestRequest();
+    private final LatestRequest mechanicalDetailRequest = new LatestRequest();
+    private final LatestRequest machineTypeRequest = new LatestRequest();
+    private final LatestRequest shopInfoDetailRequest = new LatestRequest();
+    private final LatestRequest searchShopsRequest = new LatestRequest();
+    private final LatestRequest myCollectionRequest = new LatestRequest();
+    private final LatestRequest sourceCollectRequest = new LatestRequest();
+
+    /**
      * 获取搜索标签
      */
     public void querySearchTabs(final ResultCallback<SearchTabBean> callback) {
@@ -107,23 +123,7 @@
         // no token.
         addSubscribe(api.getAreaTree(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<WholeCityBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(WholeCityBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
-                    }
-                })
+                .subscribe(relayLatest(wholeCityRequest, callback))
         );
     }
 
@@ -162,23 +162,7 @@
         // different endpoints: api.searchMechanicalList here and api.searchSources there.
         addSubscribe(api.searchMechanicalList(token, map)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<SearchSourceBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(SearchSourceBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
-                    }
-                })
+                .subscribe(relayLatest(searchSourceRequest, callback))
         );
     }
 
@@ -218,23 +202,7 @@
         // be in the map, since none is added here.
         addSubscribe(api.queryMarketReleaseById(token, map)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<MarketMechanicalsDetail>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(MarketMechanicalsDetail bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
-                    }
-                })
+                .subscribe(relayLatest(mechanicalDetailRequest, callback))
         );
     }
 
@@ -301,23 +269,7 @@
         // api.queryMachineType.
         addSubscribe(api.queryMachineType(token, map)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<QueryMachineTypeBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(QueryMachineTypeBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
-                    }
-                })
+                .subscribe(relayLatest(machineTypeRequest, callback))
         );
     }
 
@@ -384,23 +336,7 @@
         // added here.
         addSubscribe(api.queryShopById(token, map)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<ShopInfoDetailBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(ShopInfoDetailBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
-                    }
-                })
+                .subscribe(relayLatest(shopInfoDetailRequest, callback))
         );
     }
 
@@ -496,23 +432,7 @@
         // caller's map.
         addSubscribe(api.searchShopsList(token, map)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<SearchShopsListBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(SearchShopsListBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
-                    }
-                })
+                .subscribe(relayLatest(searchShopsRequest, callback))
         );
     }
 
@@ -524,23 +444,7 @@
         // unchanged.
         addSubscribe(api.getMyCollections(token, map)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<MyCollectionBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(MyCollectionBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
-                    }
-                })
+                .subscribe(relayLatest(myCollectionRequest, callback))
         );
     }
 
@@ -552,23 +456,54 @@
         // delivering the same SearchSourceBean type.
         addSubscribe(api.searchSources(token, map)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<SearchSourceBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(SearchSourceBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
-                    }
-                })
-        );
+                .subscribe(relayLatest(sourceCollectRequest, callback))
+        );
+    }
+
+    /**
+     * Builds the observer for a request whose older answers must not reach the caller. The call
+     * takes the next number from the request's counter; start is always relayed, but success and
+     * failure only while no later call of the same request has been made.
+     */
+    private <T> RequestObserver<T> relayLatest(final LatestRequest request, final ResultCallback<T> callback) {
+        final int ticket = request.begin();
+        return new RequestObserver<T>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                // An answer to a call that a later call has overtaken is dropped.
+                if (request.isLatest(ticket)) {
+                    callback.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (request.isLatest(ticket)) {
+                    callback.onFailure(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Numbers the calls of one request. Calls are expected to be made on the thread that
+     * applySchedulers delivers answers on, so a plain counter is enough.
+     */
+    private static final class LatestRequest {
+        private int latest;
+
+        int begin() {
+            return ++latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
     }
 }
